The VM type detection is harder to follow than the decision it makes. The SDK range check repeats a bound it has already tested, and support is tracked in a flag kept in step by hand with the detected type. The two device checks each carry their own copy of the reflective system property lookup, written differently. Please simplify the detection so that each rule and the property lookup is stated once. This matters because the result goes out with resource requests. Every device must still get the same type, with the same log messages and the same tolerance of failed lookups.

The static block decides one thing, which AndroidVmType describes the device, but it carries two pieces of state to get there. It sets vmType to ALL and supported to true, then walks nested SDK conditions that either assign a type or clear the flag. At the end, an else branch writes ALL into vmType again for the unsupported case. I have to trace both variables through every path to see that they never disagree.

They never do disagree. Each path that leaves supported true has just assigned Dalvik or ART, and each path that clears it leaves vmType at the ALL assigned at the top. So supported is exactly the statement that vmType is no longer ALL once the SDK conditions are done. That makes the three assignments of false and the closing else branch redundant, and it gives me a safe way to derive the flag instead of maintaining it.

The range checks have their own repetition. The outer condition tests sdkInt >= 8 and the first inner condition tests it again before adding sdkInt < 21. The outer one only exists to provide another place to clear the flag. With the flag derived, two sibling conditions are enough: 8 up to but not including 21, and 21 through 25. Anything else falls through with ALL still in place.

Taking SDK 19 with a java.vm.version of "1.6.0", the present code enters both nested conditions, sees that the version does not start with "2" and assigns Dalvik with supported still true. The new code enters the first range, assigns Dalvik, and computes supported as true because Dalvik is not ALL. With "2.1.0" on the same SDK, the present code clears the flag and writes ALL once more, while the new code assigns nothing and supported comes out false. Both end at ALL, and neither runs the device checks.

SDK 28 is the other case worth following. Today it passes the outer test, fails both inner ranges, clears the flag and ends at ALL. Under the new lines it matches neither range, so vmType keeps its ALL and supported is false. SDK 7 takes the same route to the same answer. I keep the example comment above the conditions, since everything it says remains true.

One detail I deliberately leave alone is the direct call to startsWith on the version property. If that property were absent, the static block would throw today, and it would throw in the same way afterwards. Dropping the local variable changes neither the condition nor that behaviour. Choosing a type for a missing version would be a new detection rule, and this work is only about expressing the existing ones more plainly.

The supported variable stays as a named local because the log message inside the supported branch appends it. That message is written only when the value is true, so its text stays the same, and it still comes after the device checks. The choice between AOC and Lemur becomes a single conditional expression. isArtRuntimeLib is still called only when isYunosOrLemur has returned true, which matters because it reads properties and logs what it finds.

The second source of duplication is the property access. isYunosOrLemur looks up android.os.SystemProperties with a raw Class and invokes the getter with a null receiver. isArtRuntimeLib looks up the same class with a wildcard type, builds explicit arrays for the arguments and passes the class object as the receiver. The getter is a static method, so the receiver is ignored and both forms do the same thing. A reader still has to stop and check that, so I want one readSystemProperty method that takes a key and holds the reflection.

The real design question is where failures are handled. A helper that catches everything and returns null looks tidier, but it would alter what happens when a lookup fails. In isArtRuntimeLib, a failure on the first read currently jumps straight to the catch, with no runtimeLib message and no second read. A null-returning helper would log a null value and carry on to the second property. So I let the helper declare Exception and leave the catch in each caller, where it already is.

The same choice keeps isYunosOrLemur exact. If reading ro.yunos.version fails, java.vm.name is not read, both values stay null and the answer is false. If only the second read fails, the version already obtained is kept and can still make the answer true. The existing comment claims that any failure leaves both values null, which is not right for that second case, so I reword it to say that whatever has not been read stays null. The final test then returns its boolean expression directly, with the null checks, the lower-casing and the trim untouched.

In isArtRuntimeLib, the isArt variable only delays answers that are already known. A first value of "libart.so" can return true at once, the second comparison can be the return value itself, and the catch can return false. The explicit null tests go as well, because calling equals on the literal already yields false for null. With "libdvm.so" in the first property and "libart.so" in the second, the present code logs both values, sets isArt and returns true; the new code logs the same two values and returns the result of the second comparison, also true.

The cost is that the class and method are looked up once per read, rather than once per device check. Each check makes at most two reads, and they run from the static block, so this is at most a couple of extra lookups for the life of the class. Holding the Method in a static field would avoid that, but it would add state and an initialization order to think about inside code that itself runs during class initialization. I don't think that trade is worthwhile here.

Outside this class, the resource request client and the release center operator both take the value from getVmType, and the former converts it into a request field, so an accidental change of type would probably affect which resources a device is offered. A test should pin down the SDK boundaries 7, 8, 20, 21, 25 and 26, with both kinds of VM version for the Dalvik range. It should also cover a match on the second library property, and a failure on each individual read. Because the decision runs in a static initializer, each case probably needs a fresh class loader and a substitute for the platform classes.

@@ -28,41 +28,26 @@
     }
 
     static {
-        boolean supported = true;
         vmType = AndroidVmType.ALL;
         int sdkInt = Build.VERSION.SDK_INT;
         // For example, SDK 19 with a VM version not starting with "2" gives Dalvik, SDK 23 gives
         // ART, and SDK 28 or anything below 8 gives ALL.
-        if (sdkInt >= 8) {
-            if (sdkInt >= 8 && sdkInt < 21) {
-                String vm = System.getProperty("java.vm.version");
-                if (!vm.startsWith("2")) {
-                    vmType = AndroidVmType.Dalvik;
-                } else {
-                    supported = false;
-                }
-            } else if (sdkInt >= 21 && sdkInt <= 25) {
-                vmType = AndroidVmType.ART;
-            } else {
-                supported = false;
+        if (sdkInt >= 8 && sdkInt < 21) {
+            if (!System.getProperty("java.vm.version").startsWith("2")) {
+                vmType = AndroidVmType.Dalvik;
             }
-        } else {
-            supported = false;
+        } else if (sdkInt >= 21 && sdkInt <= 25) {
+            vmType = AndroidVmType.ART;
         }
+        boolean supported = vmType != AndroidVmType.ALL;
 
         if (supported) {
             // Only a supported device is checked for these builds; AOC also needs the ART library,
             // otherwise the type becomes Lemur.
             if (isYunosOrLemur()) {
-                if (isArtRuntimeLib()) {
-                    vmType = AndroidVmType.AOC;
-                } else {
-                    vmType = AndroidVmType.Lemur;
-                }
+                vmType = isArtRuntimeLib() ? AndroidVmType.AOC : AndroidVmType.Lemur;
             }
             Log.i("Compat", "AndFix.Compat: checkSupportSDKVersion() && checkRuntimeSupport()=" + supported);
-        } else {
-            vmType = AndroidVmType.ALL;
         }
         Log.i("Compat", "AndFix.Compat: sAndroidVmType=" + vmType);
     }
@@ -75,19 +60,15 @@
         String yunosVersion = null;
         String vmName = null;
         try {
-            // android.os.SystemProperties is a hidden class, so it is reached by reflection; any
-            // failure leaves both values null and the method returns false.
-            Class sysClass = Class.forName("android.os.SystemProperties");
-            Method getMethed = sysClass.getMethod("get", String.class);
-            yunosVersion = (String)getMethed.invoke(null, "ro.yunos.version");
-            vmName = (String)getMethed.invoke(null, "java.vm.name");
+            // A failure ends the lookups; whatever has not been read by then stays null and cannot
+            // match below.
+            yunosVersion = readSystemProperty("ro.yunos.version");
+            vmName = readSystemProperty("java.vm.name");
         } catch (Exception exception) {
         }
 
-        if ((vmName != null && vmName.toLowerCase().contains("lemur")) || (yunosVersion != null && yunosVersion.trim().length() > 0)) {
-            return true;
-        }
-        return false;
+        return (vmName != null && vmName.toLowerCase().contains("lemur"))
+            || (yunosVersion != null && yunosVersion.trim().length() > 0);
     }
 
     /**
@@ -95,35 +76,36 @@
      * @return true for art lib
      */
     private static boolean isArtRuntimeLib() {
-        boolean isArt = false;
         try {
-            Class<?> systemPropertyClz = Class.forName("android.os.SystemProperties");
-
-            Method getMethod = systemPropertyClz.getMethod("get", new Class[] { String.class });
-            String runtimeLib = (String) getMethod.invoke(systemPropertyClz,
-                new Object[] { "persist.sys.dalvik.vm.lib" });
-
-
+            String runtimeLib = readSystemProperty("persist.sys.dalvik.vm.lib");
             Log.d("Compat", "runtimeLib is " + runtimeLib);
 
             // The primary runtime-library property is checked first, and the second one only if
             // the first does not name libart.so; a reflection failure yields false.
-            if (null != runtimeLib && "libart.so".equals(runtimeLib)) {
-                isArt = true;
-                return isArt;
+            if ("libart.so".equals(runtimeLib)) {
+                return true;
             }
 
-
-            runtimeLib = (String) getMethod.invoke(systemPropertyClz, new Object[] { "persist.sys.dalvik.vm.lib.2" });
+            runtimeLib = readSystemProperty("persist.sys.dalvik.vm.lib.2");
 
             Log.d("Compat", "runtimeLib2 is " + runtimeLib);
 
-            if (null != runtimeLib && "libart.so".equals(runtimeLib)) {
-                isArt = true;
-            }
+            return "libart.so".equals(runtimeLib);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 
-        } catch (Exception exception) {
-        }
-        return isArt;
+    /**
+     * Reads one system property. android.os.SystemProperties is a hidden class, so it is reached
+     * by reflection.
+     * @param key name of the property
+     * @return the value the system gives for it
+     * @throws Exception if the class or its getter cannot be reached, or the call fails
+     */
+    private static String readSystemProperty(String key) throws Exception {
+        Class<?> systemPropertyClz = Class.forName("android.os.SystemProperties");
+        Method getMethod = systemPropertyClz.getMethod("get", String.class);
+        return (String) getMethod.invoke(null, key);
     }
 }
